Tapping Save on the add-contact screen always jumps back to the main screen, even when nothing useful was stored. An empty number field still creates a contact, and when the contacts provider rejects the batch the error is only logged. The user should be told what went wrong and stay on the form with their input intact. The shared insert helper should also report whether it succeeded.

The click handler on the save button calls addContact with the raw text of both fields, then unconditionally starts MainFragmentActivity and finishes. addContact builds three ContentProviderOperations and applies them with applyBatch. It catches RemoteException and OperationApplicationException and only prints the stack trace. Because it returns void, the screen has no way to learn about a failure. It navigates away as if the contact had been saved, and whatever the user typed is lost. Nothing checks the number either. A blank field still produces a raw contact with a phone row whose NUMBER is empty. For a caller-ID app that entry is useless, because no call can ever match it.

I want the save path to leave the screen only when a real contact was stored. addContact should return a boolean: true after applyBatch completes, false from each catch block, and the catch blocks keep printing the stack trace as they do now. Changing void to boolean is compatible with existing callers. The test helper calls AddContact.addContact as a plain statement, so it still compiles and ignores the result. CallLogFragment and DialpadFragment only launch the activity with an intent. The javadoc says failures are only logged, so it needs to mention the return value.

I could instead check for a blank number inside addContact. That would change what the static helper does for the test code, and it mixes UI policy into a data method. So the blank check goes in onClick. If the trimmed number is empty, I set an error on numberView and return before touching the provider. I only trim for the check. The stored value stays exactly what was typed, as today. The name can stay empty because the provider accepts that, and the number is what matters here. If addContact returns false, I show a short Toast and return, so the activity stays open with both fields filled. That needs an import for android.widget.Toast. The file has no string resources I can rely on, so the two short messages stay inline.

Take an intent with "PhoneNumber" set to "5551234" and the name "Ann". Today that inserts the contact and opens the main screen, and with the new lines it does exactly the same. If the user clears the number field, or leaves it as "   ", today a contact named "Ann" with an empty mobile number is written and the screen closes. Under the new lines nothing is written, numberView shows "Enter a number", and the form stays. If applyBatch throws OperationApplicationException, today the trace is printed and the user lands on the main screen. Under the new lines the trace is still printed, the toast "Could not save contact" appears, and the user stays on the form.

A test should check that addContact returns true for a normal name and number, and that the contact can be read back as before. A UI-level check could also confirm that a blank number does not finish the activity. The failure branch is harder to trigger with the real provider, so that part probably needs a mocked ContentResolver.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syvetor.callerid.R;
 
@@ -34,8 +35,15 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addContact(getContentResolver(), nameView.getText().toString(),
-						numberView.getText().toString());
+				String number = numberView.getText().toString();
+				if (number.trim().length() == 0) {
+					numberView.setError("Enter a number");
+					return;
+				}
+				if (!addContact(getContentResolver(), nameView.getText().toString(), number)) {
+					Toast.makeText(AddContact.this, "Could not save contact", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(getApplication(), MainFragmentActivity.class));
 				finish();
 			}
@@ -44,9 +52,10 @@
 
 	/**
 	 * Inserts one raw contact with its name and mobile number in a single batch, as
-	 * ContactsFrament.deleteContact removes one. Failures are only logged.
+	 * ContactsFrament.deleteContact removes one. Failures are logged and reported by returning
+	 * false; true means the batch was applied.
 	 */
-	public static void addContact(ContentResolver contentResolver, String name, String number) {
+	public static boolean addContact(ContentResolver contentResolver, String name, String number) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -65,10 +74,12 @@
 				.build());
 		try {
 			contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
